The sensor list always shows a row for every sensor it is given, so finding one measurement in a long list means scrolling past all the others. The screen that owns the list should be able to narrow it by name as the user types. A sensor stays when its name contains every typed word, in any order and regardless of case. Empty or blank text brings the whole list back. Narrowing must not change which sensors are checked or report any check change, and the remaining rows keep their order and alternate shading.

The adapter has exactly one notion of what to show, the sensors list it receives in its constructor. getItemCount returns sensors.size() and onBindViewHolder picks its row with sensors.get(position). Nothing stands between the list and the rows, so the only way a screen can shorten what the user sees is to alter the list itself or build a second adapter.

Both of those are awkward for the caller. MiLABXSupportedSensorsFragment keeps its items in recyclerViewItems and hands them over together with itself as listener and its checked-state array. If it had to remove items to narrow the view, it would need a second complete list to restore them from. If it built a new adapter per keystroke, it would probably lose the scroll position and do needless work. Narrowing rows is a display matter, and the adapter is the place that turns a list into rows.

What makes this safe to do here is how the checked state is looked up. Binding reads checkedStates.get(sensor.getMeasurementId(), false), so the key is the measurement id and not the position. A sensor that moves from position 2 to position 0 still finds its own entry, and a sensor with no row at all simply keeps its entry unread. Had the array been keyed by position, a filter would have scrambled the checks.

So I want one public method, setNameFilter, and one extra field, matchingSensors, holding the sensors that pass. The field is null while no filter is set. Both getItemCount and onBindViewHolder then go through a small private method, getShownSensors, which returns matchingSensors when there is one and the full list otherwise. The count and the lookup must always agree, because a count from one list and a lookup in the other gives either missing rows or an index out of bounds, and a single accessor keeps that from drifting.

I considered always copying the constructor list into a separate list of shown sensors, filter or no filter. That would make the two reads a little plainer, but it would quietly change today's behaviour. At present the adapter reads the caller's list live, so a caller that adds items after construction and then notifies the adapter gets the new rows. Whether the fragment relies on that still has to be checked, but there is no reason to risk it. With null meaning no filter, the unfiltered path reads the very same list object as it does now.

While a filter is active the matches are a snapshot taken at the call. If the caller changes its list in that time, the shown rows do not follow until the filter is set again. I could evaluate the filter on every getItemCount call instead, but RecyclerView asks for the count often, and each bind would need another scan to map a position to a sensor. A snapshot with a sentence in the method's comment is the better bargain.

Android's Filterable with its Filter class is another candidate. It runs the work on a background thread and publishes the result later, which pays off for very large data sets. A list of sensors is probably short, and the asynchronous hand-over would add a window in which the typed text and the rows disagree. A plain synchronous method on the main thread is easier to reason about and to test.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the name. A single contains on the raw text would be simpler still, but it makes the user remember the exact word order of a measurement name. Both sides are lowercased with Locale.ROOT, so the comparison does not shift with the device language. The price is that a few language-specific case pairs, the Turkish dotless i for example, do not fold together, which I accept.

Take three sensors in this order as an example: Temperature with id 1, External Temperature with id 4 and Pressure with id 7, with only id 7 checked. Today getItemCount gives 3 and position 1 binds External Temperature, whatever the user is looking for. After setNameFilter("temp ext") the words are "temp" and "ext". Temperature lacks "ext", Pressure lacks both, and External Temperature has both, so getItemCount gives 1 and position 0 binds id 4, unchecked. Id 7 has no row, but checkedStates still holds true for it.

Now setNameFilter("   ") on the same adapter: the trimmed text is empty, matchingSensors goes back to null, and the count is 3 again with Pressure at position 2, bound as checked because its entry never changed. Passing null does the same. A text that nothing matches, such as "voltage", yields an empty list and not null, so the count is 0 and the list is truly empty instead of falling back to all rows. A screen can use that count to show a hint of its own. A sensor whose name is null passes binding today, since setText accepts null, so the matching treats it as a non-match instead of failing on it.

Changing the filter ends in notifyDataSetChanged. More precise notifications would animate nicely, but inserting or removing a row shifts the positions below it, and the shading depends on position, so the moved rows need binding again anyway to keep alternating. Rebinding is also silent towards the listener: onBindViewHolder sets the checkbox's change listener to null before it calls setChecked, so a recycled row that goes from checked to unchecked reports nothing.

The surrounding text needs some care too. The class comment promises a checkbox for every sensor available in the workbook, which stops being true once a filter is set, so it has to mention the exception. The header comment at the top of the file should say that the filter leaves the checked state alone, since that is the first question anyone wiring a search field will ask. The constructor keeps its signature, so the fragment compiles as it is and sees every row until it calls the new method. Hooking a text field up to it is a separate step on the screen's side.

Tests should pin down the count and the bound ids for a filter with one match, with several and with none, the original order among several matches, words in swapped order and mixed case, and the return to the full list for null and for blank text. One test should check a sensor, filter it out, clear the filter and find it still checked, with a listener that counts its calls and ends at zero. Another should add an item to the caller's list with no filter set and expect getItemCount to rise at once, since that is the present behaviour most easily lost here.

@@ -4,6 +4,9 @@
  * by measurement id, not by position. The adapter only reads that array when binding, so a rebound
  * row shows whatever the array holds for its id. Tapping anywhere on a row toggles its checkbox,
  * which sends the change through the same callback.
+ *
+ * An optional name filter limits which sensors get a row. It never touches the checked state, so a
+ * sensor that was checked and then filtered out is still checked in the caller's array.
  */
 package fourier.milab.ui.workbook.fragment.adapter;
 
@@ -18,11 +21,14 @@
 
 import fourier.milab.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents an implementation of a recycler view adapter class.
- * It will show one checkbox with text for every sensor available in the workbook.
+ * It will show one checkbox with text for every sensor available in the workbook, or only for the
+ * sensors with a matching name while a filter is set with {@link #setNameFilter(String)}.
  */
 public class MiLABXWorkbookSensorRecyclerViewAdapter extends RecyclerView.Adapter<MiLABXWorkbookSensorRecyclerViewAdapter.WorkbookSensorItemViewHolder> {
 
@@ -58,6 +64,11 @@
     }
 
     private List<WorkbookSensorItemDataHolder> sensors;
+    /**
+     * The sensors that pass the name filter, in the order of the full list, or null while no
+     * filter is set. An empty list means that a filter is set and nothing matches it.
+     */
+    private List<WorkbookSensorItemDataHolder> matchingSensors;
     private final OnItemCheckedListener listener;
     /**
      * The constructor replaces this with the caller's array, and getCheckedStateList hands back
@@ -69,6 +80,51 @@
         this.sensors = sensors;
         this.listener = listener;
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Shows only the sensors whose name contains every word of the given text, ignoring case and
+     * word order, e.g. "temp ext" keeps "External Temperature". Null or blank text shows all
+     * sensors again.
+     *
+     * Checked states stay as they are and the listener is not called. The matches are worked out
+     * here, so call this again after changing the list that was passed to the constructor.
+     */
+    public void setNameFilter(String filterText) {
+        String trimmedText = filterText == null ? null : filterText.trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            matchingSensors = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<WorkbookSensorItemDataHolder> matches = new ArrayList<>();
+            for (WorkbookSensorItemDataHolder sensor : sensors) {
+                if (containsAllWords(sensor.getMeasurementName(), words)) {
+                    matches.add(sensor);
+                }
+            }
+            matchingSensors = matches;
+        }
+        // The shading follows the position, so every row that moves has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Expects the words in lower case. A sensor without a name matches no filter. */
+    private static boolean containsAllWords(String measurementName, String[] words) {
+        if (measurementName == null) {
+            return false;
+        }
+        String lowerCaseName = measurementName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adapter positions always refer to this list; without a filter it is the caller's own. */
+    private List<WorkbookSensorItemDataHolder> getShownSensors() {
+        return matchingSensors != null ? matchingSensors : sensors;
     }
 
     @Override
@@ -85,7 +141,7 @@
         // before; otherwise the setChecked below would report a change under the previous sensor's
         // id.
         holder.checkbox.setOnCheckedChangeListener(null);
-        WorkbookSensorItemDataHolder sensor = sensors.get(position);
+        WorkbookSensorItemDataHolder sensor = getShownSensors().get(position);
         // Ids missing from the array show as unchecked.
         holder.checkbox.setChecked(checkedStates.get(sensor.getMeasurementId(), false));
         holder.textView.setText(sensor.measurementName);
@@ -113,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return sensors.size();
+        return getShownSensors().size();
     }
 
     public interface OnItemCheckedListener {
